Cloning and duplicating a polygon stamp both rebuild the next "copy N" name and the full sixteen-argument constructor call line by line, so the two methods repeat each other almost exactly. The name is also worked out by splitting the name on "copy " three separate times. Any change to the naming rule or to the copied properties has to be made twice and kept in step. I want one place that decides the next copy name and one place that builds the copy. Names, positions and every copied value must come out exactly as they do today.

clone and duplicate differ in one respect only: where the new stamp is placed. clone shifts it by 10 on both axes, taken from a local `float f = 10`. duplicate keeps the same coordinates, copied into a fresh PointF. Everything after the position is repeated word for word. Both methods work out the next name with the same chain of kotlin.text.StringsKt and CollectionsKt calls, and both call the constructor with the same long list of fields. Copying that list twice is how a field gets added to one copy path and forgotten in the other.

The naming logic is also heavier than it needs to be. It splits this.name on "copy " once to read the last part for the toIntOrNull check. It splits again to take the first part, and a third time to give the last part to Integer.parseInt. All three splits return the same list. Parsing the same string twice, once with toIntOrNull and once with parseInt, exists only because the first result is thrown away. The comment in clone explains why parseInt cannot throw there, and that is a warning the code would not need if it kept the toIntOrNull result.

My plan is to pull the name rule into a private method that splits once, keeps the parsed Integer, and returns either the bumped name or the name with " copy 1" appended. A second private method takes the target PointF and builds the new StampPolygon with that name and every current field. clone and duplicate then only choose a position and pass it on. The 10-unit offset becomes a named private constant, CLONE_OFFSET, so clone no longer needs a bare local whose meaning only shows in the arithmetic.

I considered making duplicate call clone and then move the result back, but that does not work. setPosition would have to run on an object that is already built, and the offset would be applied and then undone, which is harder to read than choosing the point up front. Another option was to have duplicate delegate to clone with a flag. That leaves a boolean parameter whose only job is to pick between two offsets. Passing the PointF directly is clearer and puts each method's one real difference in its own body.

I must keep the name rule exactly as it is. The contains check has to stay in front of the split. Without it, a name like "5", which has no "copy " in it, would split into the single element "5". toIntOrNull would accept that, and the result would be "5copy 6" instead of today's "5 copy 1". The contains test stays, and the new method only reaches the split once it passes. When the name does contain "copy ", the split always returns at least two parts, so reading the first and last elements is safe.

Names with more than one occurrence of "copy " keep their current, slightly odd result. For "a copy b copy 2" the split gives "a ", "b " and "2". Today the result is the first part plus "copy " plus 3, so "a copy 3", and the middle part is dropped. Using parts.get(0) and the last element reproduces that exactly. I am not changing that rule here, because a refactor should not quietly change the names users see.

Integer.parseInt and toIntOrNull accept the same strings: an optional sign followed by digits, with overflow rejected. Both also read digits through the JVM's digit classification. So reusing the Integer already returned by toIntOrNull produces the same number parseInt produced. Adding one to Integer.MAX_VALUE wraps in both versions, because the sum is int arithmetic either way, after unboxing in the new one. The old comment about NumberFormatException no longer applies once parseInt is gone. I am replacing it with a comment on the helper that states the rule: a name ending in "copy " plus an integer has that integer bumped, and any other name gets " copy 1".

Some example inputs, worked through the old and new lines. The editor test builds a polygon named "Print copy shop". It contains "copy ", the split gives "Print " and "shop", and toIntOrNull("shop") is null. The old code therefore takes the else branch and returns "Print copy shop copy 1", and so does the new helper. For "Star copy 2" the split gives "Star " and "2". The old code computes "Star " + "copy " + (2 + 1) and gets "Star copy 3". The new code reads the saved Integer 2 and builds the same "Star copy 3".

Positions: with the original at (200, 200), clone today builds PointF(200 + 10, 200 + 10), which is (210, 210). The new clone builds PointF(200 + CLONE_OFFSET, 200 + CLONE_OFFSET) with CLONE_OFFSET equal to 10f, which is also (210, 210). duplicate gives (200, 200) in both versions. Each still creates a new PointF instead of sharing this.position. That matters because setPosition replaces the point while equals and hashCode read it, so a shared PointF would link the original and the copy.

The copy helper passes the same sixteen values in the same order the two inline calls pass today. shadow and context are shared by reference, as before, and every other value besides the new position and name is a primitive. Because the copy still goes through the constructor, each copy gets its own Paint with anti-aliasing on, so the comment on the paint field stays true. The class header's statement that clone and duplicate produce renamed copies also stays true.

Nothing visible to callers changes. clone keeps its StampPolygon return type and duplicate keeps Object, so anything that casts the result of duplicate still works. Both helpers are private, so no other class can come to depend on them. The constant is private static final and does not alter any public field another class writes, such as rotation, strokeDotted or sides.

The split returns a java.util.List, so the file needs an import for it. I am putting it after the kotlin import, separated by a blank line, in keeping with how the existing imports are grouped.

A test should fix the naming table in place before and after the change. It should cover "Print copy shop" to "Print copy shop copy 1", "Star copy 2" to "Star copy 3", a bare "Star" to "Star copy 1", and "5" to "5 copy 1", which protects the contains guard. It should also check the clone offset of ten on each axis, and that duplicate keeps the original coordinates in a separate PointF instance. Finally, it should compare every drawing property between original and copy, so that a field missed in the shared helper would fail for both methods at once.

@@ -12,6 +12,8 @@
 
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class StampPolygon extends StampItem {
     public final Context context;
@@ -44,6 +46,9 @@
     public float alpha;
     public Shadow shadow;
     public float rotation;
+
+    /** Distance, on both axes, between an item and the copy clone() places beside it. */
+    private static final float CLONE_OFFSET = 10f;
 
     public StampPolygon(PointF position, String name, int color, int strokeColor, float radius,
             float strokeWidth, int sides, float innerRadius, float strokeDotted,
@@ -189,38 +194,40 @@
 
     @Override
     public final StampPolygon clone() {
-        float f = 10;
+        // The clone sits CLONE_OFFSET to the right of and below the original.
         PointF pointF = this.position;
-        PointF pointF2 = new PointF(pointF.x + f, pointF.y + f);
-        String str = this.name;
-        // Integer.parseInt throws NumberFormatException when the string it receives is not a plain
-        // decimal integer, so such a name gets " copy 1" appended instead, here and in duplicate().
-        if (kotlin.text.StringsKt.contains(str, "copy ", false) && kotlin.text.StringsKt.toIntOrNull((String) kotlin.collections.CollectionsKt.last(kotlin.text.StringsKt.split(this.name, new String[]{"copy "}, false, 0))) != null) {
-            str = ((String) kotlin.collections.CollectionsKt.first(kotlin.text.StringsKt.split(this.name, new String[]{"copy "}, false, 0))) +
-                    "copy " +
-                    (Integer.parseInt((String) kotlin.collections.CollectionsKt.last(kotlin.text.StringsKt.split(this.name, new String[]{"copy "}, false, 0))) + 1);
-        } else {
-            str = str.concat(" copy 1");
-        }
-        return new StampPolygon(pointF2, str, this.color, this.strokeColor, this.radius,
-                this.strokeWidth, this.sides, this.innerRadius, this.strokeDotted,
-                this.strokeDottedSpace, this.filled, this.strokeDottedEnabled, this.alpha,
-                this.shadow, this.context, this.rotation);
+        return copyAt(new PointF(pointF.x + CLONE_OFFSET, pointF.y + CLONE_OFFSET));
     }
 
     @Override
     public final Object duplicate() {
+        // The duplicate keeps the original coordinates in a PointF of its own.
         PointF pointF = this.position;
-        PointF pointF2 = new PointF(pointF.x, pointF.y);
-        String str = this.name;
-        if (kotlin.text.StringsKt.contains(str, "copy ", false) && kotlin.text.StringsKt.toIntOrNull((String) kotlin.collections.CollectionsKt.last(kotlin.text.StringsKt.split(this.name, new String[]{"copy "}, false, 0))) != null) {
-            str = ((String) kotlin.collections.CollectionsKt.first(kotlin.text.StringsKt.split(this.name, new String[]{"copy "}, false, 0))) +
-                    "copy " +
-                    (Integer.parseInt((String) kotlin.collections.CollectionsKt.last(kotlin.text.StringsKt.split(this.name, new String[]{"copy "}, false, 0))) + 1);
-        } else {
-            str = str.concat(" copy 1");
-        }
-        return new StampPolygon(pointF2, str, this.color, this.strokeColor, this.radius,
+        return copyAt(new PointF(pointF.x, pointF.y));
+    }
+
+    /**
+     * Name for the next copy of this item. When the name contains "copy " and the text after its
+     * last occurrence is an integer, the result is the text before the first occurrence followed
+     * by "copy " and that integer plus one; any other name gets " copy 1" appended.
+     */
+    private String nextCopyName() {
+        if (kotlin.text.StringsKt.contains(this.name, "copy ", false)) {
+            List<String> parts = kotlin.text.StringsKt.split(this.name, new String[]{"copy "}, false, 0);
+            Integer count = kotlin.text.StringsKt.toIntOrNull(parts.get(parts.size() - 1));
+            if (count != null) {
+                return parts.get(0) + "copy " + (count + 1);
+            }
+        }
+        return this.name.concat(" copy 1");
+    }
+
+    /**
+     * Builds the copy used by clone and duplicate: the given position, the next copy name and
+     * every other property of this item, with a new Paint from the constructor.
+     */
+    private StampPolygon copyAt(PointF at) {
+        return new StampPolygon(at, nextCopyName(), this.color, this.strokeColor, this.radius,
                 this.strokeWidth, this.sides, this.innerRadius, this.strokeDotted,
                 this.strokeDottedSpace, this.filled, this.strokeDottedEnabled, this.alpha,
                 this.shadow, this.context, this.rotation);
